When duplicate rows are collapsed, a mergeable field that is empty in the kept row stays empty even if the duplicate holds a value for it, so that value is lost. The kept row should end up with the value, binary data included, whichever merge strategy the field has.

mergeSets walks the fields of lhs, the row that is kept, and folds in rhs, the duplicate. When entry.getValue() is null the loop goes straight to the next field, before the switch on schemaFields.mergeStrategy is reached. So rhs is never consulted for an empty field, and the comment at the top says as much. The duplicate is probably deleted right after the merge, so whatever it alone held is gone from the local table.

An empty field is the one case where no strategy has anything to decide: there is one value, and it should survive. I therefore handle it where the null is detected, not inside the switch. Simply dropping the check would let null reach each strategy, and one that works on the bytes of both sides would probably fail on it. Fields without a schema entry or a merge strategy stay untouched, since those have not been declared mergeable.

ContentValues has no put that takes a plain Object, so the type matters. A byte array has to go in as a byte array, because its toString gives an identity string and not the content. Anything else goes in as its string form, which SQLite converts according to the column's affinity. If the duplicate is null as well, nothing is written. The key already exists in lhs, so putting a value during the iteration replaces it without changing the size of the underlying map.

Take a mergeable field where lhs has null and rhs has "Anna": today lhs keeps null, afterwards it holds "Anna". With null against the bytes [2, 3], today the result is null, afterwards it is [2, 3]. A test should pin down both, plus null on both sides staying null and a field without a merge strategy staying null. A group of three rows is worth covering too: a value taken from the second row should then be merged with the third by the normal strategy.

@@ -249,8 +249,9 @@
 	 * @return lhs
 	 */
 	private ContentValues mergeSets(ContentValues lhs, ContentValues rhs) {
-		// Only keys present in lhs are merged. Fields with no schema entry, no merge strategy or a
-		// null lhs value are left as they are.
+		// Only keys present in lhs are merged. Fields with no schema entry or no merge strategy are
+		// left as they are. A null lhs value is filled from rhs, whatever the strategy is; if both
+		// are null it stays null.
 		for (Map.Entry<String, Object> entry : lhs.valueSet()) {
 			SchemaFields schemaFields = mSchemaTable.getField(entry.getKey());
 
@@ -264,6 +265,14 @@
 				continue;
 			}
 			if (entry.getValue() == null) {
+				// There is nothing to weigh against an empty field, so the duplicate's value is
+				// taken as it is. Blobs stay byte arrays; all else is put in its string form.
+				Object duplicateValue = rhs.get(entry.getKey());
+				if (duplicateValue instanceof byte[]) {
+					lhs.put(entry.getKey(), (byte[]) duplicateValue);
+				} else if (duplicateValue != null) {
+					lhs.put(entry.getKey(), duplicateValue.toString());
+				}
 				continue;
 			}
 			switch (schemaFields.mergeStrategy) {
